The clock comparison samples (compareTime11, compareTime16 and compareTime19) print a verdict that does not follow from one measured step. The comparison reads the clock again in each branch, so the message can contradict what was actually observed. One example is reporting forward movement when a reading went backwards. The verdict should come from exactly one pair of readings. It should also be checkable for given readings without a real clock or stdout. It would also help to take a run of successive readings and count how each step was classified, because one pair says very little.

Each of compareTime11, compareTime16 and compareTime19 takes a reading into t0. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The doc comment on compareTime11 already admits this: the three printed verdicts depend on up to three separate readings rather than one difference. The branches therefore do not partition a single quantity. Each branch asks a different question of a different moment.

Here is a concrete case under the present lines. Say t0 is 1000 and the first check also reads 1000, so it is not below t0. The millisecond then ticks before the else-if, so the second check reads 1001. That is not equal to t0, and the method prints "Ok, time still moving forward" although the first comparison saw no movement at all.

The worse case is a wall-clock adjustment between the two checks. currentTimeMillis is not monotonic, so this can happen. Say t0 is 1000, the first check reads 1000 and the second reads 999. The first condition is false and the second is false, so the method again prints the forward verdict, although the clock plainly went back. The "Time travelling" branch only catches a step back that lands exactly between t0 and the first check.

The fix is to take exactly two readings, t0 and t1, and derive the verdict from their order alone. With t0 1000 and t1 1000 the new lines print "Time stood still!". With t0 1000 and t1 999 they print "Time travelling, woo hoo!". With t1 1001 they print the forward message. Whatever the clock does while the method runs, the message always describes one step.

I also want the classification available without touching the clock. I will add a static describeTimeStep(long before, long after) that returns one of the three existing message strings. The three compareTime methods then become two readings and one println of that result. The printed texts stay character for character what they are today, so anyone comparing output still sees the same three lines. Only which line appears becomes consistent.

One alternative the code suggests is to keep the if/else-if ladder and simply replace the two inner calls with a local t1. That would fix the bug, but it would leave the ladder copied three times. A fourth copy would also be needed for the tally below. Putting the ordering decision in one private static timeStepIndex that returns 0, 1 or 2, plus a TIME_STEP_VERDICTS table in the same order, gives a single place where "below", "equal" and "above" are decided. Both the text verdict and the tally use it.

I considered Long.compare(after, before) + 1 as the index. Its contract only promises a negative, zero or positive value, not exactly -1 and 1. Relying on it to index an array would be relying on an implementation detail. An explicit three-way branch costs a few lines and is unambiguous.

The second piece is a static tallyTimeSteps(int readings). It takes the given number of successive readings and counts how each step between neighbours is classified. The counts come back as an int[3] in the same backwards, unchanged, forwards order as the verdict table. The counts add up to readings - 1.

For fewer than two readings there is no step, so the method returns three zeros without reading the clock. This covers 0, 1 and negative counts without throwing.

Each step compares the current reading with the previous one, not with the first. That way one backwards jump counts once instead of tainting every later step.

The tally reads the clock exactly readings times, once per loop iteration plus the initial one. So it shares the "one reading per point" property that the compareTime fix establishes. It is static, like printHello8, so it can be called without an instance.

Some text elsewhere becomes stale. The class header says the methods "compare successive clock readings" and that each method stands alone and can be edited without affecting the rest. The compare methods now share the verdict table and helpers, so I will reword the header to name both the single-step classification and the run tally, and carve out that exception. The doc comment on compareTime11 describes the three-readings behaviour, so it must be rewritten to say the method now takes exactly two readings.

Nothing else in the class changes. The failWithException methods, the currentDate methods, printHello8 and the spin loops are untouched. The compareTime methods keep their names, their void return type and package access, so any existing caller compiles as before.

A test should pin describeTimeStep at the three boundaries. (5, 4) must give the travelling message, (5, 5) the stood-still message and (5, 6) the forward message. Extremes like (Long.MIN_VALUE, Long.MAX_VALUE) should give forward, since the helper compares rather than subtracts and cannot overflow.

For tallyTimeSteps, a test should check that 0, 1 and -3 give three zeros. It should also check that for, say, 1000 readings the three counts sum to exactly 999. On a normal machine the backwards count will usually be zero, but a test should not assert that, because a wall-clock change is legitimate. The sum and the array length are the stable properties. The compareTime methods can be checked by capturing System.out and asserting that exactly one of the three known lines is printed.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent sample methods with no shared state and no required order of calls. Most of
  * them build a checked exception and rethrow it wrapped as a RuntimeException, and others stamp
- * the current time into a Date, compare successive clock readings, print a greeting or run an
- * empty loop. Each method stands alone and can be edited without affecting the rest.
+ * the current time into a Date, classify the step between two clock readings or count the steps
+ * over a run of readings, print a greeting or run an empty loop. Apart from the clock
+ * comparisons, which share one table of verdicts and one ordering helper, each method stands
+ * alone and can be edited without affecting the rest.
  */
 package com.cynodor.translate.samples;
 
@@ -11,6 +13,35 @@
 public class FailureProbe {
 
     /**
+     * The three verdicts for a step between two clock readings, indexed by timeStepIndex: the
+     * clock went back, did not move, or moved forward.
+     */
+    private static final String[] TIME_STEP_VERDICTS = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
+
+    /**
+     * Places one step between two readings taken in the order given: 0 when the later reading is
+     * below the earlier one, 1 when they are equal and 2 when the later one is above. The
+     * readings are compared, never subtracted, so no pair of values can overflow.
+     */
+    private static int timeStepIndex(long before, long after)
+    {
+        if (after < before)
+        {
+            return 0;
+        } else if (after == before)
+        {
+            return 1;
+        } else
+        {
+            return 2;
+        }
+    }
+
+    /**
      * The try block can only end by throwing, so the catch always runs and turns the checked
      * exception into an unchecked one.
      */
@@ -94,23 +125,15 @@
 
 
     /**
-     * The first branch reads the clock afresh, and so does the else-if, so the three printed
-     * verdicts depend on up to three separate readings rather than one difference.
+     * Takes exactly two clock readings and prints the verdict for the single step between them,
+     * so the message always matches one difference even if the clock moves while the method runs.
      */
     void compareTime11()
     {
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(t0, t1));
     }
 
 
@@ -139,17 +162,9 @@
     void compareTime16()
     {
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(t0, t1));
     }
 
 
@@ -174,17 +189,19 @@
     void compareTime19()
     {
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(t0, t1));
+    }
+
+
+    /**
+     * Returns the verdict for one step between two readings taken in the order given, without
+     * reading the clock, so the classification can be checked for chosen values.
+     */
+    static String describeTimeStep(long before, long after)
+    {
+        return TIME_STEP_VERDICTS[timeStepIndex(before, after)];
     }
 
     void failWithException20()
@@ -201,6 +218,31 @@
     Date currentDate21()
     {
         return new Date();
+    }
+
+
+    /**
+     * Takes the given number of successive clock readings and counts how each step between
+     * neighbouring readings is classified. The result holds three counts in the order backwards,
+     * unchanged and forwards, which add up to one less than the number of readings, or to zero
+     * without reading the clock when fewer than two readings are asked for.
+     */
+    static int[] tallyTimeSteps(int readings)
+    {
+        final int[] counts = new int[TIME_STEP_VERDICTS.length];
+        if (readings < 2)
+        {
+            return counts;
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++)
+        {
+            final long current = System.currentTimeMillis();
+            counts[timeStepIndex(previous, current)]++;
+            previous = current;
+        }
+        return counts;
     }
 
 
